The rest countdown before the next exercise is fragile. Pausing only takes effect on the timer's next tick, so a pause, the exit dialog or an arrow used in the last moments can still let the countdown finish and open the next exercise. Pressing continue before the first tick ends the rest at once. If the system recreates the screen, the rest period starts over from the full ten seconds and any pause is lost. The countdown should stop exactly when asked, resume where it stopped, and survive recreation. Its tick and finish logic should exist only once.

The screen currently builds its countdown in two places. The first timer is created in onCreate with 1000 * duration milliseconds. The continue button builds a second, almost identical anonymous CountDownTimer from timeRemaining. Both have the same onTick: when neither isPaused nor isCanceled is set, it writes the whole seconds to textView, sets progress to millis / (duration * 10), and stores timeRemaining. Both onFinish bodies play the whistle, speak the name, open MainActivity12 and call finishAffinity. Any fix to one copy has to be repeated in the other, and the copies already differ in their comments.

The deeper problem is how stopping works. Pause, info, share, back and close only set isPaused, and the arrows and the exit dialog's leave button only set flags too. The timer notices this in onTick and cancels itself there. onFinish never checks either flag. Ticks are requested every 100 ms, and the helper CountDownTimer probably behaves like the platform one, which goes straight to onFinish once less than one interval is left. A pause or an exit dialog opened in that last stretch therefore does not stop anything. The finish still runs, plays the whistle, opens MainActivity12 and closes the task below it while the dialog is on screen. The arrows have the same race. The left arrow can open MainActivity11 and then be overtaken by a late onFinish that opens MainActivity12 and calls finishAffinity.

The second weakness is timeRemaining starting at 0. The field comment says so: continuing before the first tick starts a zero-length timer. That means continue pressed in the first instant skips the whole rest period.

The third is recreation. Orientation is locked to portrait, but the system can still recreate the activity for other configuration changes or after the process is killed in the background. Nothing is saved, so onCreate starts a fresh 10000 ms countdown. The flow is also lost: a countdown the user paused starts running again on its own.

My approach is to make one place responsible for the timer. A method that takes a number of milliseconds cancels any existing timer, builds the single anonymous CountDownTimer and starts it. The first countdown in onCreate and the continue button both go through it. The display update is a small method of its own, because a restored paused screen needs to show the frozen time without a tick. The onFinish body keeps the first timer's order: whistle, voice, progress 0, then the intent, overridePendingTransition and finishAffinity. It gains one guard at the top: if isPaused or isCanceled is set, it returns without doing anything. Even if the helper delivers a finish after a cancel, or the cancel came too late, a stopped countdown never navigates.

Stopping gets two helpers. The pause helper stops the GIF, sets isPaused and cancels the current timer immediately. The info, class-info, share, close and pause buttons call it, and so do onBackPressed and onStop. The stop-for-good helper sets both flags and cancels the timer, and the arrows and the exit dialog's leave button call it. The arrows never stopped the GIF before, and I keep it that way. I considered just adding the flag check to onFinish and leaving the flag-only pause. But the timer would then keep firing callbacks for up to one interval after a pause, and an explicit cancel is what onStop already does. Cancelling in one place makes every entry point behave like onStop.

timeRemaining still holds the value of the last active tick, because only an active tick writes it. Since cancelling is now immediate, that value is as close as the tick interval allows. onCreate now sets timeRemaining to the full contador before anything else runs, so continue pressed before the first tick restarts from 10000 ms instead of 0. The field comment changes to say this.

For recreation I save timeRemaining, isPaused and resumeOnStart in onSaveInstanceState under three private keys. These live only in the instance-state bundle, so no stored preference format is involved. In onCreate, after contador is computed, a non-null savedInstanceState replaces those three values, with contador and false as defaults. If the restored state is paused, the screen shows the frozen time through the display method and does not start a timer. Otherwise it starts from timeRemaining.

The order of onSaveInstanceState and onStop differs between platform versions, and both orders have to work. On newer versions the save runs after onStop. A running countdown has then already been turned into isPaused true and resumeOnStart true, so the restored screen stays paused until onStart sees resumeOnStart and clicks continue, as it does today after a normal stop. On older versions the save runs before onStop. There isPaused is still false, so the restored onCreate simply starts the timer from the saved time. The user-paused case is the same in both orders: isPaused is true and resumeOnStart false, so the screen comes back paused. onStart still restarts the GIF in that case, which matches what happens today when the user returns from the detail screen while paused.

Here is a concrete example. Say the screen is recreated with 4200 ms left. Today the new instance shows "10" and progress 100 and runs the full rest again. With the change it shows "4" and progress 42 and continues from there, or waits for continue if it was paused. Second example: continue is pressed before the first tick. Today that builds a zero-length timer that finishes at once and jumps to MainActivity12. With the change the countdown restarts at 10000 ms, showing "10" and progress 100.

Third, the late-finish race. Suppose the last stored tick is about 90 ms and the user opens the exit dialog. Today onFinish probably fires about 90 ms later with no flag check and leaves the screen behind the dialog. With the change the timer is cancelled when the dialog opens. If a finish is still delivered, the guard sees isPaused and returns. Pressing the dialog's continue and then the screen's continue builds a roughly 90 ms timer that finishes normally.

Other details follow from this. onStop keeps its condition, but inside it sets resumeOnStart and calls the pause helper, which also stops the GIF; the unconditional stopAnimation after it stays. The continue handler keeps its speech, restarts the GIF, clears both flags, and then hands timeRemaining to the start method. It still does this when pressed while already running, which restarts from the last tick as it does today. Several comments become false and need rewording: the file header, the flag and timeRemaining field comments, the pause and arrow comments, and the dialog's leave-button comment. They should describe the immediate cancel. Callers only start the activity with a plain intent, and nothing public changes.

A test should pin down several things. A pause in the final interval must never open MainActivity12. The left arrow must never be followed by finishAffinity. Continue before the first tick must restore "10". A recreated paused screen must show the saved seconds and progress and stay paused. A screen recreated while running must resume from the saved milliseconds. The normal path must still play the whistle, speak the name and open MainActivity12 once the full countdown ends.

@@ -2,11 +2,12 @@
  * Runs a ten-second rest screen before the next exercise, showing that exercise's name and
  * animated GIF while a timer counts down on a text label and a progress bar. When the countdown
  * ends, it can play a whistle and speak the exercise name, then opens MainActivity12 and finishes
- * the activities below it. The pause, info, share, back and close actions set isPaused, and the
- * running timer cancels itself on its next tick. The continue button builds a new timer from
- * timeRemaining, the value the last active tick stored, and onStop and onStart use that same path
- * to freeze and resume the countdown while the screen is hidden. Banner and interstitial ads load
- * unless the stored monthly subscription flag is true.
+ * the activities below it. The pause, info, share, back and close actions set isPaused and cancel
+ * the running timer at once. The continue button builds a new timer from timeRemaining, the value
+ * the last active tick stored, and onStop and onStart use that same path to freeze and resume the
+ * countdown while the screen is hidden. The time left and the pause state are kept when the screen
+ * is recreated. Banner and interstitial ads load unless the stored monthly subscription flag is
+ * true.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases13.Entreno_2.pause;
 
@@ -66,15 +67,17 @@
     private GifImageView gifImageView;
 
     /**
-     * Every timer tick checks isPaused and isCanceled, and either one being true makes the timer
-     * cancel instead of updating the views. isCanceled marks a countdown that is being left for
-     * good, through the arrows or the exit dialog.
+     * isPaused marks a countdown stopped by the user or by the screen being hidden, and isCanceled
+     * marks a countdown that is being left for good, through the arrows or the exit dialog. Both
+     * are set together with an immediate cancel of the running timer, and a tick or a finish that
+     * still arrives while either one is true does nothing but cancel.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last active tick, which the continue button restarts from. It
-     * stays 0 until the first tick runs, so continuing before then starts a zero-length timer.
+     * Milliseconds left as of the last active tick, which the continue button restarts from.
+     * onCreate sets it to the full rest time, or to the saved value when the screen is recreated,
+     * so continuing before the first tick restarts the whole countdown.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -83,6 +86,11 @@
      * user had already paused stays paused.
      */
     private boolean resumeOnStart = false;
+
+    // Keys under which the countdown state is kept when the screen is recreated.
+    private static final String STATE_TIME_REMAINING = "pause12_time_remaining";
+    private static final String STATE_PAUSED = "pause12_paused";
+    private static final String STATE_RESUME_ON_START = "pause12_resume_on_start";
 
     //Banner
     private AdView mBottomBanner;
@@ -192,8 +200,7 @@
                 // Opening the detail screen pauses the countdown. Because isPaused is already true
                 // when onStop runs, resumeOnStart stays false, and the user must press continue
                 // after coming back.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pausarContador();
                 Intent i = new Intent(Pause_12.this, DetailActCls.class);
                 //Pass data;
                 i.putExtra("titulo", tituloEjercicio);
@@ -244,13 +251,21 @@
         ttsManager.init(this);
 
         long contador = 1000 * duration;
+        timeRemaining = contador;
+
+        // A recreated screen continues from the saved state instead of starting the full rest
+        // time again. A countdown that was paused stays paused and only shows where it stopped.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, contador);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            resumeOnStart = savedInstanceState.getBoolean(STATE_RESUME_ON_START, false);
+        }
 
 
         ImageView buttonInfoClases = findViewById(R.id.buttonInfoClases);
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pausarContador();
                 // The dialog shows itself from its constructor. The countdown stays paused after
                 // the dialog closes until continue is pressed.
                 new DialogInfoGiantSet(Pause_12.this);
@@ -258,55 +273,13 @@
             }
         });
 
-        // Ticks are requested every 100 ms. Each active tick shows the whole seconds left and sets
-        // progress to millis / (duration * 10). With 10 s, 7350 ms left shows "7" and progress 73,
-        // and the full 10000 ms gives 100.
-        countDownTimer = new CountDownTimer (contador, 100) {
-
-            public void onTick(long millisUntilFinished) {
-
-                // A pause or cancel is noticed only here, so it takes effect on the next tick.
-                // timeRemaining keeps the value stored by the tick before.
-                if (!isPaused && !isCanceled) {
-
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progreso = (int) (millisUntilFinished / ((duration * 10)));
-                    progressBar.setProgress(progreso);
-
-                    // Update timeRemaining
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Cancel the timer if isPaused or isCanceled is true
-                    cancel();
-                }
-            }
-
-            // Whistle and speech each depend on their own switch. finishAffinity then closes this
-            // activity and those below it in the task, so going back from MainActivity12 does not
-            // return here.
-            public void onFinish() {
-
-                //PITO DE INICIO
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                //TEXTO A VOZ
-                if (sharedPref.getBoolean("voz", true)) {
-                    String speech = ejercicioName; //codigo escribir en voz
-                    ttsManager.initQueue(speech);
-                }
-                progressBar.setProgress(0);
-
-                //Ir al siguiente ejercicio
-                Intent intent = new Intent(Pause_12.this, MainActivity12.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finishAffinity(); //finaliza todas las actividades previas
-
-            }
-        };
-        countDownTimer.start();
+        // The first countdown runs over the whole rest time, or over what was left when the screen
+        // was recreated while running. A restored paused countdown only shows its frozen time.
+        if (isPaused) {
+            mostrarTiempo(timeRemaining);
+        } else {
+            iniciarContador(timeRemaining);
+        }
 
         //boton salir de clases
         ImageView buttonCerrarRutina = findViewById(R.id.buttonClose);
@@ -315,16 +288,14 @@
                 // The exit dialog opens while the countdown is paused, so the timer cannot reach
                 // its end behind it.
                 new DialogCerrarRutina(Pause_12.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pausarContador();
             }
         });
         //btn Compartir
         ImageView buttonShare = findViewById(R.id.buttonShare);// BOTON COMPARTIR
         buttonShare.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pausarContador();
                 // Offers the app's store link as plain text through the system chooser. The
                 // countdown is paused first, so it does not run out while the chooser is open.
                 Intent intent = new Intent(android.content.Intent.ACTION_SEND);
@@ -350,60 +321,12 @@
 
                 gifImageView.startAnimation();
                 // Both flags are cleared before the new timer starts, so its ticks are not
-                // cancelled straight away.
+                // cancelled straight away. The new timer replaces the old one and starts at
+                // timeRemaining, so display and progress continue where they stopped. For
+                // example, 4200 ms left resumes at "4" and progress 42.
                 isPaused = false;
                 isCanceled = false;
-
-                long contador = timeRemaining;
-                // The old timer is cancelled so that only one timer updates the views and reaches
-                // onFinish.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Uses the same tick and finish logic as the first timer, but starts at
-                // timeRemaining, so display and progress continue where they stopped. For example,
-                // 4200 ms left resumes at "4" and progress 42.
-                countDownTimer = new CountDownTimer(contador, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-
-                        if (!isPaused && !isCanceled) {
-
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progreso = (int) (millisUntilFinished / ((duration * 10)));
-                            progressBar.setProgress(progreso);
-
-                            // Update timeRemaining
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Cancel the timer if isPaused or isCanceled is true
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-
-
-                        //TEXTO A VOZ
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String speech = ejercicioName; //codigo escribir en voz
-                            ttsManager.initQueue(speech);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        //Ir al siguiente ejercicio
-                        Intent intent = new Intent(Pause_12.this, MainActivity12.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity(); //finaliza todas las actividades previas
-
-                    }
-                };
-                countDownTimer.start();
+                iniciarContador(timeRemaining);
             }
         });
 
@@ -412,10 +335,9 @@
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the flag is set here. The timer cancels itself on its next tick, and
-                // continue later rebuilds it from timeRemaining.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                // The timer is cancelled at once, and continue later rebuilds it from
+                // timeRemaining.
+                pausarContador();
                 //VOZ DEL BOTON
                 if (sharedPref.getBoolean("voz", true)) {
                     String speech = getResources().getString(R.string.sn_pause); //codigo escribir en voz
@@ -432,10 +354,8 @@
             @Override
             public void onClick(View v) {
 
-                // Setting both flags cancels the running timer on its next tick and keeps onStop
-                // from scheduling a resume.
-                isPaused = true;
-                isCanceled = true;
+                // Stops the running timer at once and keeps onStop from scheduling a resume.
+                detenerContador();
 
                 //VOZ A VOZ
                 if (sharedPref.getBoolean("voz", true)) {
@@ -462,8 +382,7 @@
 
                 // Skips the rest period and goes to the same destination as a finished countdown.
                 // Unlike the countdown's end, finish() here closes only this screen.
-                isPaused = true;
-                isCanceled = true;
+                detenerContador();
                 //VOZ A VOZ
                 if (sharedPref.getBoolean("voz", true)) {
                     String speech = ejercicioName; //codigo escribir en voz
@@ -492,6 +411,99 @@
         });
         // The first interstitial request happens here, at the end of setup.
         requestNewInterstitial();
+    }
+
+    /**
+     * Shows the whole seconds left and sets progress to millis / (duration * 10). With 10 s, 7350
+     * ms left shows "7" and progress 73, and the full 10000 ms gives 100.
+     */
+    private void mostrarTiempo(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        int progreso = (int) (millis / ((duration * 10)));
+        progressBar.setProgress(progreso);
+    }
+
+    /**
+     * Cancels any running timer and starts a new one over the given milliseconds, so only one
+     * timer ever updates the views and reaches the end of the rest period. Ticks are requested
+     * every 100 ms.
+     */
+    private void iniciarContador(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+
+            public void onTick(long millisUntilFinished) {
+
+                if (!isPaused && !isCanceled) {
+                    mostrarTiempo(millisUntilFinished);
+
+                    // Update timeRemaining
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    // A late tick after a pause or cancel only stops the timer
+                    cancel();
+                }
+            }
+
+            // Whistle and speech each depend on their own switch. finishAffinity then closes this
+            // activity and those below it in the task, so going back from MainActivity12 does not
+            // return here.
+            public void onFinish() {
+
+                // A finish that arrives after a pause or cancel is ignored, so a paused countdown,
+                // an open exit dialog or an arrow that already left never also opens the next
+                // exercise.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+
+                //PITO DE INICIO
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+
+                //TEXTO A VOZ
+                if (sharedPref.getBoolean("voz", true)) {
+                    String speech = ejercicioName; //codigo escribir en voz
+                    ttsManager.initQueue(speech);
+                }
+                progressBar.setProgress(0);
+
+                //Ir al siguiente ejercicio
+                Intent intent = new Intent(Pause_12.this, MainActivity12.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finishAffinity(); //finaliza todas las actividades previas
+
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the countdown at once and freezes the GIF. timeRemaining keeps the value of the last
+     * active tick, which continue restarts from.
+     */
+    private void pausarContador() {
+        gifImageView.stopAnimation();
+        isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Stops the countdown for good, before the screen is left through the arrows or the exit
+     * dialog. With both flags set, onStop does not schedule a resume.
+     */
+    private void detenerContador() {
+        isPaused = true;
+        isCanceled = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     @Override
@@ -515,10 +527,22 @@
         // resume. Here the timer is cancelled directly instead of waiting for the next tick.
         if (!isPaused && !isCanceled) {
             resumeOnStart = true;
-            isPaused = true;
-            countDownTimer.cancel();
+            pausarContador();
         }
         gifImageView.stopAnimation();
+    }
+
+    /**
+     * Keeps the time left and the pause state, so a screen recreated by the system continues the
+     * rest period instead of starting it over. When this runs after onStop, a running countdown
+     * is already paused with resumeOnStart set, so onStart resumes it as after a normal stop.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+        outState.putBoolean(STATE_RESUME_ON_START, resumeOnStart);
     }
 
 
@@ -529,8 +553,7 @@
         // Back shows the exit dialog instead of leaving, and the countdown is paused while the
         // dialog is open.
         new DialogCerrarRutina(Pause_12.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+        pausarContador();
 
     }
 
@@ -580,9 +603,10 @@
                         mInterstitialAd.show();
 
                     }
-                    // This stops the countdown still running behind the dialog. The dialog is then
-                    // dismissed and this activity is finished.
-                    isCanceled = true;
+                    // This marks the countdown paused behind the dialog as left for good, so no
+                    // late finish can open the next exercise. The dialog is then dismissed and
+                    // this activity is finished.
+                    detenerContador();
                     dialog.dismiss();
                     finish();
                 }
